The search filters live in static fields for the whole process, and today the only way back to "no filter" is to call nine setters one by one. A single call that switches every filter off at once is wanted, so a full reset cannot miss one flag.

The class keeps nine static boolean flags, all starting false, and getRefineFilter builds a comma-separated code list from whichever are on. Each flag has its own setter, and one of them is named differently (setLdai rather than the upper-case pattern of the rest). Callers already set flags piecemeal: the refine screen writes six of them from its checkboxes, and a utility turns PMDG, PMD and PMAI on. Because the state is static and shared, anything set stays set until someone sets it back. Returning to the empty filter therefore means knowing all nine setters, including the odd-named one, and calling each with false. That is easy to get wrong, and a missed flag quietly narrows every later shop search.

The fix is one static method that puts every flag back to false, which is exactly the state the fields are declared with. I prefer it to a helper that calls the nine setters, since assigning the fields directly is shorter and cannot be broken by a misnamed setter. I also prefer it to a general setter that takes a code string, because parsing would add rules about unknown codes and order that nobody needs here. Nothing that exists today changes. Defaults, setter names, code order and the trailing-comma trimming in getRefineFilter all stay as they are.

The header comment says the flags start off. I extend it to say they can also be turned off again together, so the comment stays true. The new method is only a reset and does not restore the PMDG, PMD and PMAI defaults that the utility sets. A caller that wants those back still has to set them afterwards. That choice is deliberate, because those values belong to the caller and are not part of this class.

For example, with LD and DT on, getRefineFilter returns "ld,dt". After the reset it returns "", because the builder stays empty. With PMDG, PMD and PMAI on, the result before the reset is "pmdg,pmd,pmai" and after it is "". A test should turn on all nine flags, call the reset, and check that every is-method returns false and getRefineFilter returns the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds nine on/off search filters in static fields, shared by every caller for as long as the
- * process runs; all start off. A comma-separated code list is built from whichever flags are on.
+ * process runs; all start off, and clear() turns them all off again at once. A comma-separated
+ * code list is built from whichever flags are on.
  */
 package com.solvivia.damchannel.data;
 
@@ -64,6 +65,22 @@
             return builder.substring(0, builder.length() - 1);
         }
         return "";
+    }
+
+    /**
+     * Turns every filter off again, returning to the state the class starts in, so that
+     * getRefineFilter returns "" until a flag is set anew.
+     */
+    public static void clear() {
+        mLDS = false;
+        mLD = false;
+        mPD = false;
+        mLDAI = false;
+        mPMDG = false;
+        mPMD = false;
+        mDTM = false;
+        mDT = false;
+        mPMAI = false;
     }
 
     public static boolean isLDS() {
